The wizard tests check Clear only on the hip and valley screen, and even there only loosely. After Clear and the same keys again, they look only at the long rafter, though the comment claims nothing from the earlier run is kept. The later steps (short rafter, rise, run) are never rechecked, and the rafter, high/low and hip wizards never have Clear pressed at all. A wizard that keeps a stored value or step count across Clear could pass today. The tests should show that after Clear each multi-step wizard starts over at its first step and repeats every step of a fresh run.

Each single-wizard test builds one wizard activity and drives it with `expect`, which presses keys and then checks the step prompt and the shown value. State carries from one `expect` call to the next within a test, so a test can check that one wizard behaves the same across a reset. Only `hipvalleyOpensFromSassyAndClearsToItsFirstStep` does this. It runs the four steps, presses "c", checks that the prompt is back to "  High ridge" with "0", and then types the same keys again.

The weakness is in what it checks after that. The rerun checks only "  Long rafter" at "146 3/4\"". The comment above it says nothing from the earlier run is kept, but that is shown for one value out of four. The short rafter, rise and run come from later steps. If Clear reset the prompt and the first result but kept, say, a stored run or a step counter, the rerun would still show 146 3/4" and then something wrong on the next "=". The present lines would never press that "=". The 20' rerun has the same gap. It checks that 240 inches typed as feet gives "12' 2 3/4\"", but not that the other three values also come out in feet and inches.

Rafter, Highlow and Hip never see Clear at all. They hold the most carried state: Rafter has three steps, Highlow four, and Hip walks through main and side values and a HAP difference. Clear mishandled on any of them goes untested. The "c" key is probably shared by every screen, since the entry-key cases run the same keys over every wizard and the non-wizard screens alike. Still, whether each wizard's Clear also rewinds its step is exactly what the new checks pin down.

I don't want to hard-code each wizard's first prompt, which these tests never state for Rafter, Highlow or Hip. So I take it the way `anEmptyOrUnfinishedEntryLeavesTheStep` already does: read `step(screen)` right after setup and keep it as `first`. After the full run, "c" must bring back that prompt with "0". Then the same key sequence must give every value the first run gave, in the same order. These expected values already stand in each test, so the rerun brings in no new arithmetic for those three screens.

For hip and valley I extend both reruns to all four steps. After "c 240\" ...", the later steps must give "119 15/16\"", "65 5/8\"" and "131 1/4\"" again, the same as the first run. After "c 20' ...", the lengths are the same inches, so they must show in feet and inches: 119 15/16 is 9' 11 15/16", 65 5/8 is 5' 5 5/8", and 131 1/4 is 10' 11 1/4". These follow the same pattern as 146 3/4 becoming 12' 2 3/4". They also fit the other feet-typed tests, where every step stays in feet and inches once the first entry is in feet.

Here is a concrete case. Say Rafter's Clear rewound the prompt but left its step index at the last step. Today nothing presses "c" on Rafter, so the test passes. With the new lines, "c" must show `first` and "0". Then "24' = 6 = 1\"1/2 =" must land on "  Rafter" with "13' 4 3/16\"", and the next two "=" on "  Rise" 5' 11 5/8" and "  Run" 11' 11 1/4". A kept index would put the wrong prompt on the first of those checks. In the same way, a hip and valley screen that kept an old rise would now fail at "  Rise" with "65 5/8\"" (or "5' 5 5/8\"" in the feet run), where it used to pass.

On Hip I rerun all six checks after Clear, through "  Side run". The HAP difference step depends on which side is taller, which is derived state that a partial reset could leave behind. Highlow reruns all four steps for the same reason.

The change only adds checks. No existing assertion is dropped or loosened. Since `expect` uses the key string as its message, a failure in a rerun names the sequence typed, though only the 20' rerun has a "c" in front of it to mark it as the post-Clear pass. I also fix the hip and valley comments so they claim what is now checked: the same four values after Clear, and every length shown in feet and inches for 20'.

@@ -44,8 +44,14 @@
     @Test
     public void rafter() {
         Rafter rafter = Robolectric.setupActivity(Rafter.class);
+        String first = step(rafter);
         // The expected values fit a run of (288 − 1.5)/2 = 143.25 and a rise of 143.25 × 6/12 =
         // 71.625. Their hypotenuse is 160.16, shown as 13' 4 3/16".
+        expect(rafter, "24' = 6 = 1\"1/2 =", "  Rafter", "13' 4 3/16\"");
+        expect(rafter, "=", "  Rise", "5' 11 5/8\"");
+        expect(rafter, "=", "  Run", "11' 11 1/4\"");
+        // Clear goes back to the first step, and the same keys then give all three values again.
+        expect(rafter, "c", first, "0");
         expect(rafter, "24' = 6 = 1\"1/2 =", "  Rafter", "13' 4 3/16\"");
         expect(rafter, "=", "  Rise", "5' 11 5/8\"");
         expect(rafter, "=", "  Run", "11' 11 1/4\"");
@@ -100,15 +106,32 @@
     @Test
     public void highlow() {
         Highlow highlow = Robolectric.setupActivity(Highlow.class);
+        String first = step(highlow);
         expect(highlow, "24'6\" = 5 = 1\"1/2 = 1'6\" =", "  Long rafter", "15' 1 13/16\"");
         expect(highlow, "=", "  Short rafter", "11' 3 1/16\"");
         expect(highlow, "=", "  Rise", "5' 9 15/16\"");
         expect(highlow, "=", "  Run", "13' 11 7/8\"");
+        // Clear goes back to the first step, and the same keys then give all four values again.
+        expect(highlow, "c", first, "0");
+        expect(highlow, "24'6\" = 5 = 1\"1/2 = 1'6\" =", "  Long rafter", "15' 1 13/16\"");
+        expect(highlow, "=", "  Short rafter", "11' 3 1/16\"");
+        expect(highlow, "=", "  Rise", "5' 9 15/16\"");
+        expect(highlow, "=", "  Run", "13' 11 7/8\"");
     }
 
     @Test
     public void hip() {
         Hip hip = Robolectric.setupActivity(Hip.class);
+        String first = step(hip);
+        expect(hip, "24' = 6 = 8 = 12 = 12 = 1\"1/2 = 1\"1/2 =", "  Main rafter", "13' 4 3/16\"");
+        expect(hip, "=", "  Main rise", "5' 11 5/8\"");
+        expect(hip, "=", "  Main run", "11' 11 1/4\"");
+        expect(hip, "=", "  HAP difference (Side is taller)", "2\"");
+        expect(hip, "=", "  Side rafter", "10' 5 1/2\"");
+        expect(hip, "=", "  Side run", "8' 8 7/16\"");
+        // Clear goes back to the first step, and the same keys then give every value again,
+        // including which side is taller.
+        expect(hip, "c", first, "0");
         expect(hip, "24' = 6 = 8 = 12 = 12 = 1\"1/2 = 1\"1/2 =", "  Main rafter", "13' 4 3/16\"");
         expect(hip, "=", "  Main rise", "5' 11 5/8\"");
         expect(hip, "=", "  Main run", "11' 11 1/4\"");
@@ -147,12 +170,18 @@
         expect(hipvalley, "=", "  Rise", "65 5/8\"");
         expect(hipvalley, "=", "  Run", "131 1/4\"");
         // Clear returns to the first step with a result of 0. The same keys then give the same
-        // rafter, so nothing from the earlier run is kept.
+        // four values, so nothing from the earlier run is kept.
         expect(hipvalley, "c", "  High ridge", "0");
         expect(hipvalley, "240\" = 6 = 1.5 = 12 =", "  Long rafter", "146 3/4\"");
-        // 20' is the same 240 inches, so the rafter length is unchanged but is shown in feet and
+        expect(hipvalley, "=", "  Short rafter", "119 15/16\"");
+        expect(hipvalley, "=", "  Rise", "65 5/8\"");
+        expect(hipvalley, "=", "  Run", "131 1/4\"");
+        // 20' is the same 240 inches, so every length is unchanged but is shown in feet and
         // inches.
         expect(hipvalley, "c 20' = 6 = 1.5 = 12 =", "  Long rafter", "12' 2 3/4\"");
+        expect(hipvalley, "=", "  Short rafter", "9' 11 15/16\"");
+        expect(hipvalley, "=", "  Rise", "5' 5 5/8\"");
+        expect(hipvalley, "=", "  Run", "10' 11 1/4\"");
     }
 
     /**
